The login type list that drives the third-party login and bind buttons trusts every stored entry too much. An entry that is not a JSON object crashes the parsing. An entry without a login type name yields an empty name. A type listed twice comes back twice. If every entry is unnamed, the line and google fallback never applies. Only distinct, named entries should be returned, with the fallback whenever none remain.

Today getRemoteLoginType walks the stored JSON array and calls array.optJSONObject(i) on each element. It then reads optInt("order") from the result straight away. It keeps the entry whenever the order is zero or more and uses optString("logintype") as the name with no further check. The surrounding try only catches JSONException. optJSONObject returns null for an element that is a plain string or number, and the following optInt call then throws a NullPointerException. That exception escapes the method and brings down whichever login or bind screen asked for the list.

The missing name is quieter. optString yields an empty string when logintype is absent, so such an entry is added as "". The callers loop over the result and build one button per type. An empty name therefore contributes nothing useful at best. Worse, it makes the list non-empty, so the fallback branch never runs. The input [{"order":1}] gives [""] today, and the user probably sees no login buttons at all. With the change it gives ["line", "google"].

Duplicates have the same root: the list is built without asking whether a name is already there. The input [{"order":1,"logintype":"line"},{"order":3,"logintype":"line"}] gives ["line","line"] today, and the callers probably add the line button twice. I want ["line"].

I could change the fallback condition to check whether any usable name ends up in strings. That would hide the bad entries without ever dealing with them. Instead I skip bad entries where they are read: a null object, or an empty name. That way list only ever holds usable entries, and the existing list.isEmpty() test keeps its meaning. I leave the order rule alone. A missing order still counts as 0 and is kept, as the inline comment says. Names are not trimmed or case-folded either, because callers probably compare them against fixed strings and any such change would alter what they receive today.

For duplicates, I filter at the point where names are copied into strings, after sorting, with a strings.contains check. The comparator sorts descending and Collections.sort is stable. So the first occurrence of a name is the one with its highest order, and ties keep their array order. Keeping that occurrence places each type where its strongest entry puts it. The list is tiny, so a linear contains is fine. Because list is non-empty at that point, at least one name always survives and the result can never be empty.

The comment on the fallback branch and the file header both describe which entries are kept, so both need to match the new rule. Tests should cover four cases: a string element mixed with valid objects, which must return the valid names and not throw; an array of only unnamed entries, which must return line then google; a repeated type, which must appear once at its highest order; and a missing order, which is still kept.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: a once-only cache of the screen size, an orientation test, dp-to-pixel
  * conversion and the ordered list of login types. getRemoteLoginType reads a JSON array stored in
- * the local Efun database and keeps entries whose order is zero or more. It sorts them from the
- * highest order to the lowest and returns their names. If nothing usable is found, it returns line
+ * the local Efun database and keeps object entries whose order is zero or more and that carry a
+ * login type name. It sorts them from the highest order to the lowest and returns each name once,
+ * at its highest order. If nothing usable is found, it returns line
  * then google.
  */
 package com.talnora.os.jp.utils;
@@ -64,10 +65,15 @@
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject type = array.optJSONObject(i);
+                        // Elements that are not objects cannot describe a login type.
+                        if (type == null) {
+                            continue;
+                        }
                         // optInt gives 0 when order is missing, so such entries are kept.
                         int order = type.optInt("order");
-                        if (order >= 0) {
-                            String name = type.optString("logintype");
+                        // optString gives "" when logintype is missing; such entries are dropped.
+                        String name = type.optString("logintype");
+                        if (order >= 0 && !TextUtils.isEmpty(name)) {
                             list.add(new LoginType(order, name));
                         }
                     }
@@ -86,11 +92,15 @@
                 }
             });
             for (LoginType type : list) {
-                strings.add(type.name);
+                // The sort is stable and descending, so the first occurrence of a name is the one
+                // with its highest order; later repeats are skipped.
+                if (!strings.contains(type.name)) {
+                    strings.add(type.name);
+                }
             }
         } else {
-            // Used when the stored string is empty or unparsable, or has no entry with order 0 or
-            // more.
+            // Used when the stored string is empty or unparsable, or has no object entry with order
+            // 0 or more and a non-empty login type name.
             strings.add("line");
             strings.add("google");
         }
